The help panel's row selection is inconsistent. The number keys can only toggle between the first two rows, so any further rows cannot be reached. The touch area is a fixed band that covers two rows and starts a few pixels above the first drawn row. Gaps between rows still count as hits. Worst of all, a single touch anywhere in that band immediately sends the action that deletes every saved record store.

Keys should step forwards and backwards through every row, wrapping at the ends. Touches should count only on the rows as drawn. A touch should first highlight a row, and only a second touch on the highlighted row should confirm.

Today updateActions() treats key indices 2, 4, 6 and 8 (constants17[1], [5], [4] and [31]) identically. Any of them sets selectedIndex to 1 when it is 0, and to 0 otherwise. With four help lines and row 1 highlighted, pressing key 8 goes back to row 0 instead of on to row 2. Rows 2 and 3 can never be highlighted by keys. The comment above that test already admits this limit.

The touch path has a related problem. It calls GameCanvas.isTouchInside with a band starting constants17[85] pixels below offsetY and constants17[89] pixels tall. Evaluating the table, that is 45 and 70. The band therefore spans offsetY+45 to offsetY+115, which covers two 35-pixel rows at most.

render() places rows differently. They start at offsetY plus constants17[26], which is 50, and move down by constants17[19], 35, per row. Each row is constants17[28], 28, pixels tall. Row 0 is drawn from +50 to +78 and row 1 from +85 to +113. The band therefore begins 5 pixels above the first row, includes the 7-pixel gap between the rows, and never reaches row 2 at +120.

On top of that, once the pointer is inside the band, onMessage(constants17[16], null) fires whether or not the touch moved. That id is 1000, which clears the dialog, deletes every record store and reloads level 0. A stray tap on the panel is therefore enough to wipe the saves.

I want one source of truth for where a row sits, shared by drawing and hit testing. A small rowTop(i) helper returns offsetY + constants17[26] + i * constants17[19]. render() then computes int top = rowTop(i) once per row instead of repeating y + i * constants17[19] five times.

A rowAtPointer() helper loops over Labels.helpLines and asks GameCanvas.isTouchInside about each row's drawn rectangle. That rectangle is offsetX + constants17[15], rowTop(i), this.width - constants17[27], constants17[28], exactly what render() fills. The helper returns the first row hit, or constants17[0] (-1) when none is. This way a touch counts only if it lands on a painted row, and every row is reachable regardless of how many lines there are.

I considered keeping the arithmetic from the old code, dividing the pointer's offset by the pitch. I decided against it for two reasons. The arithmetic cannot tell a row from the gap after it. It would also bypass isTouchInside, which probably carries more than a coordinate test, so reusing the call the file already makes keeps whatever that check does.

For keys I split the four indices into two directions. On a keypad layout 2 and 4 are probably up and left, and 6 and 8 are probably down and right. So 2 and 4 step to the previous row and 6 and 8 to the next, and I use else-if so one frame never moves twice.

The stepping lives in moveSelection(step). With no lines it leaves -1. From -1 (the touch-mode start), a forward step lands on row 0 and a backward step on the last row. Otherwise it wraps with (selectedIndex + step + count) % count, so from row 3 of four, key 8 gives 0, and from row 0, key 2 gives 3. The example from above, row 1 with key 8, now gives 2 instead of 0.

For touches, the new rule is that a drag (GameCanvas.touchMoved) or a touch on a row other than the highlighted one only moves the highlight there. A still touch on the already highlighted row sends the same 1000 id as before. The whole block stays gated on GameCanvas.gameOver, as now.

Take a pointer at offsetY+47. Today it is inside the band, so 1000 fires, and on a moving touch the row becomes (47 - 45) / 35 = 0. Under the new lines it is above row 0's top at +50, so nothing happens.

A pointer at offsetY+82 falls in the gap between rows. Today it fires 1000 and, if moving, selects (82 - 45) / 35 = 1. Under the new lines it does nothing. A pointer at offsetY+125 is outside today's band and ignored. Under the new lines it lies on row 2 (from +120 to +148), so the first tap highlights row 2 and a second still tap confirms.

The centre button is not touched. It still reports id 1000 to this screen through its constructor arguments in show(), and onMessage() keeps its single case. Key users therefore confirm exactly as before. Only the in-panel touch path gains the extra step.

In show(), key mode currently forces row 0 even when Labels.helpLines could be empty. I make that start conditional on there being at least one line, so selectedIndex is always either -1 or a real row. The comments on the field, the class header, the render loop and show() are updated to match, because they currently describe the two-row toggle and the "one past the last line" case.

The touch path no longer reads constants17[89]. The comment in fillConstantTable claiming 89 is the highest index read becomes false, so I reword it to say the slot is kept, not removed. The highest index still read is 88, in the byte tables. The saveSetting and loadSetting tables are left exactly as they are, and so is the order in onMessage().

A test should pin several things down. Key stepping should wrap in both directions, with four lines and with one line. Stepping from -1 forwards should give 0, and backwards should give the last row. With no lines, selection should stay at -1. Touches at the examples above (+47, +82, +125) should behave as described. A first still touch on a row must not call onMessage, while a second still touch on the same row must call it. Finally, render() and rowAtPointer() should agree on every row rectangle.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred panel with a title and a list of help lines, lets the player pick a row with
- * keys or touch, and on message 1000 deletes all record stores, rebuilds the views, loads level 0
- * and shows the shop screen. show() sizes and centres the panel, reseeds Events.seed and builds
+ * Shows a centred panel with a title and a list of help lines, lets the player step through every
+ * row with keys or touch a drawn row (a first touch highlights it, a second still touch on the
+ * highlighted row confirms), and on message 1000 deletes all record stores, rebuilds the views,
+ * loads level 0 and shows the shop screen. show() sizes and centres the panel, reseeds Events.seed
+ * and builds
  * the two buttons. update() advances the shared Settings.scrollX. render() draws the panel from
  * Labels text. updateActions() turns input into a selection and a message 1000 that onMessage()
  * handles. Every number comes from the constants17 table, which the static initializer fills
@@ -26,8 +28,9 @@
     private int offsetY;
     /**
      * Highlighted row of Labels.helpLines, starting at constants17[0], which evaluates to -1, so
-     * no row matches and none is highlighted. The initializer reads the table, so the table must
-     * already be filled when an instance is built, which the static block guarantees.
+     * no row matches and none is highlighted. Keys and touches keep it at -1 or on a real row of
+     * Labels.helpLines. The initializer reads the table, so the table must already be filled when
+     * an instance is built, which the static block guarantees.
      */
     private int selectedIndex = constants17[0];
     /**
@@ -100,10 +103,10 @@
         // instead, so this screen never sees that button's id.
         centerSprite = new Button(label, this, constants17[16], null);
         rightSprite = new Button(Labels.rightText, GameCanvas.instance, constants17[17], null);
-        // Touch mode starts with no highlighted row (-1); key mode starts on row 0, so the
-        // highlight is visible at once.
+        // Touch mode starts with no highlighted row (-1); key mode starts on row 0 when there is
+        // at least one line, so the highlight is visible at once.
         this.selectedIndex = constants17[0];
-        if ((GameCanvas.touchEnabled ? 1 : 0) == 0) {
+        if (((GameCanvas.touchEnabled ? 1 : 0) == 0) && (Labels.helpLines.length > constants17[2])) {
             selectedIndex = constants17[2];
         }
         // Only touch screens at least a minimum width place the two buttons side by side below the
@@ -135,31 +138,40 @@
         // each row.
         BitmapFont.slotO.drawText(g, Labels.titleText, GameCanvas.halfWidth, this.offsetY + constants17[22], constants17[1]);
         String[] lines = Labels.helpLines;
-        // Rows start a fixed distance below the panel top and are constants17[19] (35) pixels
-        // apart, so row i's top is y + 35 * i; for example, row 2 starts 70 pixels below row 0.
-        int y = this.offsetY + constants17[26];
+        // Row i's top comes from rowTop(i): a fixed distance below the panel top plus
+        // constants17[19] (35) pixels per row, so row 2 starts 70 pixels below row 0. The touch
+        // hit test in updateActions() uses the same rectangles.
         // Every row gets the highlight fill and a fixed outline colour. The selected row is then
-        // painted over with the shadow colour and a second outline colour. A selectedIndex of -1,
-        // or one past the last line, matches no row.
+        // painted over with the shadow colour and a second outline colour. A selectedIndex of -1
+        // matches no row.
         for (int i = constants17[2]; i < lines.length; ++i) {
+            int top = rowTop(i);
             g.setColor(HudRenderer.highlightColor);
-            g.fillRect(this.offsetX + constants17[15], y + i * constants17[19], this.width - constants17[27], constants17[28]);
+            g.fillRect(this.offsetX + constants17[15], top, this.width - constants17[27], constants17[28]);
             g.setColor(constants17[29]);
-            g.drawRect(this.offsetX + constants17[15], y + i * constants17[19], this.width - constants17[27], constants17[28]);
+            g.drawRect(this.offsetX + constants17[15], top, this.width - constants17[27], constants17[28]);
             if (i == this.selectedIndex) {
                 g.setColor(HudRenderer.shadowColor);
-                g.fillRect(this.offsetX + constants17[15], y + i * constants17[19], this.width - constants17[27], constants17[28]);
+                g.fillRect(this.offsetX + constants17[15], top, this.width - constants17[27], constants17[28]);
                 g.setColor(constants17[30]);
-                g.drawRect(this.offsetX + constants17[15], y + i * constants17[19], this.width - constants17[27], constants17[28]);
+                g.drawRect(this.offsetX + constants17[15], top, this.width - constants17[27], constants17[28]);
             }
             // The text is centred horizontally in the panel and drawn a fixed distance below the
             // row top.
-            BitmapFont.slotE.drawText(g, lines[i], this.offsetX + this.width / constants17[1], y + i * constants17[19] + constants17[31], constants17[1]);
+            BitmapFont.slotE.drawText(g, lines[i], this.offsetX + this.width / constants17[1], top + constants17[31], constants17[1]);
         }
         // The parent draws after the panel so its contents sit on top, and the item slots come
         // last with all three button sprites.
         super.render(g);
         HudRenderer.drawItemSlots(g, leftSprite, centerSprite, rightSprite);
+    }
+
+    /**
+     * Top edge of row i: constants17[26] below the panel top plus constants17[19] per row. Both
+     * render() and rowAtPointer() measure rows from here.
+     */
+    private int rowTop(int i) {
+        return this.offsetY + constants17[26] + i * constants17[19];
     }
 
     /**
@@ -346,30 +358,68 @@
 
     @Override
     public final void updateActions() {
-        // Key indices 2, 4, 6 and 8 (constants17[1], [5], [4] and [31]) all flip the selection
-        // between rows 0 and 1: 0 becomes 1, and anything else, including -1 or a row chosen by
-        // touch, becomes 0. Keys alone can therefore reach only the first two rows.
-        if (((GameCanvas.keyDown[constants17[1]] ? 1 : 0) != 0) || ((GameCanvas.keyDown[constants17[5]] ? 1 : 0) != 0) || ((GameCanvas.keyDown[constants17[4]] ? 1 : 0) != 0) || ((GameCanvas.keyDown[constants17[31]] ? 1 : 0) != 0)) {
-            int next = (selectedIndex == 0) ? constants17[6] : constants17[2];
-            selectedIndex = next;
-        }
-        // Acts only while GameCanvas.gameOver is set and the pointer lies in a band that starts
-        // constants17[85] (45) pixels below the panel top and is constants17[89] tall.
-        if (((GameCanvas.gameOver ? 1 : 0) != 0) && ((GameCanvas.isTouchInside(this.offsetX + constants17[15], this.offsetY + constants17[85], this.width - constants17[15], constants17[89]) ? 1 : 0) != 0)) {
-            if ((GameCanvas.touchMoved ? 1 : 0) != 0) {
-                // Only on a moving touch is the row recomputed as the distance below the band top
-                // divided by the 35-pixel row pitch; for example, a pointer 80 pixels below gives
-                // row 80 / 35 = 2.
-                selectedIndex = ((GameCanvas.pointerY - (this.offsetY + constants17[85])) / constants17[19]);
+        // Key indices 2 and 4 (constants17[1] and [5]) step the highlight to the previous row, and
+        // 6 and 8 (constants17[4] and [31]) to the next one, wrapping at either end, so keys reach
+        // every row of Labels.helpLines.
+        if (((GameCanvas.keyDown[constants17[1]] ? 1 : 0) != 0) || ((GameCanvas.keyDown[constants17[5]] ? 1 : 0) != 0)) {
+            moveSelection(constants17[0]);
+        } else if (((GameCanvas.keyDown[constants17[4]] ? 1 : 0) != 0) || ((GameCanvas.keyDown[constants17[31]] ? 1 : 0) != 0)) {
+            moveSelection(constants17[6]);
+        }
+        // Acts only while GameCanvas.gameOver is set and the pointer lies on one of the drawn
+        // rows; touches in the gaps between rows, above the first or below the last do nothing.
+        if ((GameCanvas.gameOver ? 1 : 0) != 0) {
+            int row = rowAtPointer();
+            if (row != constants17[0]) {
+                if (((GameCanvas.touchMoved ? 1 : 0) != 0) || (row != this.selectedIndex)) {
+                    // A drag, or a touch on a row that is not highlighted yet, only moves the
+                    // highlight there.
+                    selectedIndex = row;
+                } else {
+                    // A still touch on the highlighted row confirms it, sending the same 1000 id
+                    // as the centre button.
+                    onMessage(constants17[16], null);
+                }
             }
-            // The message fires on any touch inside the band, whether or not the touch moved,
-            // sending the same 1000 id as the centre button.
-            onMessage(constants17[16], null);
         }
         super.updateActions();
         // Key flags are cleared after the parent has read them, so each press is handled in one
         // frame only.
         GameCanvas.clearKeyFlags();
+    }
+
+    /**
+     * Moves selectedIndex by step rows, wrapping at either end. With no row highlighted, a
+     * forward step starts at the first row and a backward step at the last. With no lines at all
+     * the selection stays at constants17[0] (-1).
+     */
+    private void moveSelection(int step) {
+        int count = Labels.helpLines.length;
+        if (count == constants17[2]) {
+            this.selectedIndex = constants17[0];
+            return;
+        }
+        int next;
+        if ((this.selectedIndex < constants17[2]) || (this.selectedIndex >= count)) {
+            next = (step > constants17[2]) ? constants17[2] : count - constants17[6];
+        } else {
+            next = (this.selectedIndex + step + count) % count;
+        }
+        this.selectedIndex = next;
+    }
+
+    /**
+     * Returns the row whose drawn rectangle, as filled by render(), contains the touch, or
+     * constants17[0] (-1) when the touch lies on no row.
+     */
+    private int rowAtPointer() {
+        int count = Labels.helpLines.length;
+        for (int i = constants17[2]; i < count; ++i) {
+            if ((GameCanvas.isTouchInside(this.offsetX + constants17[15], rowTop(i), this.width - constants17[27], constants17[28]) ? 1 : 0) != 0) {
+                return i;
+            }
+        }
+        return constants17[0];
     }
 
     @Override
@@ -400,7 +450,8 @@
 
     // Fills the lookup table of numeric constants used by this screen.
     private static void fillConstantTable() {
-        // 90 slots cover indices 0..89, the highest index read elsewhere in the class being 89.
+        // 90 slots cover indices 0..89; slot 89 stays filled although no method reads it now, the
+        // highest index read elsewhere in the class being 88.
         constants17 = new int[90];
         constants17[0] = -" ".length();
         constants17[1] = " ".length() << " ".length();
